The member screen always shows the whole team. When it is opened from the SMS flow to pick a recipient, the user has to scroll through every member to find one, and the same goes for finding someone to edit. The screen should let the user type part of a name or phone number and see only the matching members. The search should survive a rotation. After adding a new member, the user should see that member even if a search was active. With nothing typed, the screen should show every member exactly as it does now.

Today `loadMembers` does one thing. It clears the shared `members` list, copies everything `SessionManager.getTeamMembers()` returns into it, and calls `adapter.notifyDataSetChanged()`. There is no place where the user can narrow that down. The activity serves two jobs: with the "selectable" extra it is a picker whose `onSelect` sends the tapped member's phone back with result 98, and without it it is an add-and-edit list. In both jobs the only way to reach a member is to scroll. For a small team that is fine, but it grows worse with every member saved, and the picker case is the one where the user already knows who they want.

The screen already has a toolbar set as the support action bar. A search field in that toolbar is the natural place for this, and it needs no layout change. I can build it entirely in code: `onCreateOptionsMenu` adds one menu item with the platform search icon and attaches an `androidx.appcompat.widget.SearchView` as its collapsible action view. The appcompat library is already a dependency through `AlertDialog` and `AppCompatActivity`, so this needs only new imports for `Menu`, `MenuItem`, `SearchView` and `Locale`.

The filtering itself belongs in `loadMembers`, not in the adapter. `saveMember` already ends by calling `loadMembers`, so if the filter lives there, a save automatically respects the current search. The field comment also matters: the list object handed to the adapter must be cleared and refilled, never replaced. So `loadMembers` keeps `members.clear()` and, instead of `addAll`, walks the members from `SessionManager` and adds only those that pass a small `matchesQuery` check. `addAll` currently accepts that result as a collection of `TeamMember`, so iterating it with a typed for-each should compile the same way. The notify call stays last.

I considered filtering inside `TeamListRealmAdapter`, since adapters often implement `Filterable`. That would mean changing another class and keeping two lists in sync. It would also break the simple rule that `members` is exactly what is on screen, and the test relies on that rule when it checks `a.members.size()`. Keeping it in the activity is smaller and keeps that rule true.

For the matching, the query is stored trimmed in a `query` field that starts as an empty string. An empty query matches every member, which is what keeps the default behaviour identical. Otherwise the name is compared case-insensitively with `toLowerCase(Locale.ROOT)`. That avoids the locale surprise where the default-locale lowercasing of an uppercase I does not give a plain i. The phone is compared with a plain `contains`, because digits have no case. Both getters are checked for null before use. `saveMember` only ever stores `toString()` results, but a record written elsewhere might lack one of the fields, and a search must not crash on that.

An example with two members: Budi with 081234 and Sari with 085799. Under the present lines the list always holds both, whatever the user wants. Under the new lines, typing "sar" leaves only Sari, because "sari" contains "sar". Typing "0812" leaves only Budi through the phone. Typing "SAR" also gives Sari, because the needle is lowercased too. Typing only spaces trims to an empty string, so both members show, exactly as before.

Typing goes through `onQueryTextChange` into `applyQuery`. That method trims the text, returns early if the result equals the stored query, and otherwise stores it and calls `loadMembers`. The early return matters because several paths can report the same text: restoring the view, collapsing it, and ordinary typing. Reloading on each would redraw the list for nothing. Submitting just clears the search view's focus so the keyboard goes away; the list is already filtered by then. Collapsing the action view, through the toolbar's collapse arrow or the back key, calls `applyQuery("")`, so closing the search brings the full list back instead of leaving a hidden filter behind.

Rotation is the next edge case. Without saving state, a rotated activity would rebuild the list unfiltered while the user still expects their search. I save the query under a local bundle key in `onSaveInstanceState`. In `onCreate` I read it back right after `setContentView`, before the final `loadMembers` call, so the first load is already filtered. `onCreateOptionsMenu` then expands the search item and puts the text back into the view when the restored query is non-empty. The listeners are attached only after that. This matters because the appcompat search view clears its own text when it expands, and reacting to that would wipe the restored query.

Adding a member while a search is active is the one place where the filter could confuse the user. If "sar" is typed and they add "Andi", the save succeeds but the new row is filtered out, so it looks as if nothing happened. For that case `saveMember` clears `query` before its `loadMembers` call and collapses the search item if it exists. Collapsing fires the collapse listener, but `applyQuery("")` then sees an unchanged empty query and returns, so the list is loaded only once. Edits do not clear the search. If someone renames a member so it no longer matches, it drops out of the filtered list, which is what filtering means. The user is already in the middle of a search and knows what they changed.

In the picker case nothing changes for the caller. `onSelect` still receives the real `TeamMember` from the filtered list, and result 98 with "memberPhone" goes back exactly as before. Pressing the up arrow still goes through `onBackPressed`, and with the search expanded the back key first collapses the search view, which is the usual toolbar behaviour. The menu item is added even when the screen is not selectable, because finding someone to edit has the same problem.

Nothing changes for current callers. The existing activity test builds the activity with no saved state, so `query` stays empty, every member passes `matchesQuery`, and the assertion of two members still holds. The picker test builds it from an intent with the "selectable" flag and gets the same adapter wiring. The `members` and `adapter` fields keep their names and visibility, and `loadMembers`, `showMemberDialog` and `saveMember` keep their signatures. The new `query` and `searchItem` fields are private.

Comments need small updates. The class Javadoc now mentions that the list can be narrowed by a search over name and phone. The `members` field comment stays true because the list is still cleared and refilled in place. `saveMember` gets a comment explaining why an insert resets the search.

A test should pin down a few things. Calling `applyQuery` directly is not possible because it is private, so the test should drive the search view or set state through a recreated activity. A query of part of one member's name leaves only that member in `members`. A phone fragment does the same through the phone. Mixed case matches. A query of spaces leaves the full list. An activity recreated from a bundle holding the query starts filtered. Saving a new member with an active query leaves the new member present in `members`.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Team members stored in Realm. With the extra "selectable" a tap on a member returns its phone
  * number to the caller (result 98, extra "memberPhone"); otherwise members are added and edited.
+ * In both cases the toolbar search narrows the list to members whose name or phone contains the
+ * typed text.
  */
 public class MemberActivity extends AppCompatActivity {
 
@@ -40,11 +46,22 @@
      */
     public List<TeamMember> members = new ArrayList<>();
     public TeamListRealmAdapter adapter;
+
+    /**
+     * Trimmed search text; empty means every member is shown.
+     */
+    private String query = "";
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
+
+        // A search typed before a rotation is restored before the first load below.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("memberQuery", "");
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,6 +100,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("memberQuery", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama atau telepon");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so expanding the view does not wipe it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole team again.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as back, so no result is set and a caller waiting for result
         // 98 gets the default cancelled result.
@@ -93,8 +161,35 @@
     public final void loadMembers() {
         // Clearing before addAll keeps a reload after saving from showing the old rows twice.
         members.clear();
-        members.addAll(SessionManager.getTeamMembers());
+        for (TeamMember member : SessionManager.getTeamMembers()) {
+            if (matchesQuery(member)) {
+                members.add(member);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        loadMembers();
+    }
+
+    /**
+     * Names match case-insensitively, phones by plain substring; an empty query matches everyone.
+     */
+    private boolean matchesQuery(TeamMember member) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String nama = member.getNama();
+        String telepon = member.getTelepon();
+        return (nama != null && nama.toLowerCase(Locale.ROOT).contains(needle))
+                || (telepon != null && telepon.contains(query));
     }
 
     /**
@@ -146,6 +241,13 @@
         // than through this instance.
         realm.close();
 
+        // A newly added member could be hidden by the current search, so adding clears it.
+        if (member == null && !query.isEmpty()) {
+            query = "";
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+        }
         loadMembers();
     }
 }
